When loading the podcast catalogue fails while an episode is playing, for example after a refresh broadcast, the media session is put into an error state even though the audio carries on. Controllers then show a failure for something that still works. A failed load during playback should leave the published playback state alone. When nothing is playing, the error should appear as it does today, and waiting browser clients must still get their answer.

onMediaRetrieved serves two callers: a browser client waiting on a detached result, and the refresh broadcast, which passes a null result and a null parent id. On failure it always calls updatePlaybackState with a PlaybackError of code 1, "Unable to retrieve metadata", and never asks whether the player is busy. A failed catalogue load says nothing about the episode being heard, so a refresh that fails mid-episode tells every controller that playback has broken. The session probably stays in that state until the controller next publishes one.

I want the failure branch to check for active playback first. The controller already exposes what is needed through getPlayback() and isPlaying(), so a small private helper, isPlaybackActive, can answer the question, treating a missing playback as not playing. If it returns true I log the failure and leave the playback state alone; otherwise the same error goes out with the same code and text. I considered swallowing errors only on the refresh path, by testing for a null result, but that is the wrong distinction. With nothing playing, a failed refresh is still worth reporting, and with something playing, a failed load for a browsing client is just as misleading. The other option, teaching updatePlaybackState to ignore errors while playing, would be too broad, since real playback errors probably go through it as well.

Sending null to a waiting client has to stay outside the new condition. The result was detached, so the framework is owed an answer whether or not audio is running, and the client learns of the failure that way. The comment on the refresh receiver also needs correcting: it says that only the playback state changes, which no longer covers a failure during playback, where nothing changes at all.

Take a refresh that fails while an episode plays: success is false, result is null and isPlaying() is true. Today the session receives error code 1; with the check, updatePlaybackState is not called and there is no client to answer. Take instead a first browse that fails with the player idle: success is false, result is set and isPlaying() is false. Both before and after, the error with code 1 is published and the client receives null.

A paused player presumably reports isPlaying() as false, so it still gets the error as now. I leave that alone, because no audio is being contradicted. Whether isPlaying() is true while buffering depends on the playback class and still has to be checked. Tests should pin down four failure cases: playing and idle, each with and without a waiting result. The error should be published only in the idle cases, and null should be sent exactly once whenever a result is present.

@@ -70,18 +70,32 @@
   }
 
   /**
+   * True while the controller has a playback and that playback is playing.
+   */
+  private boolean isPlaybackActive() {
+    return playbackController.getPlayback() != null
+        && playbackController.getPlayback().isPlaying();
+  }
+
+  /**
    * Shared by onLoadChildren, which passes a detached result, and the refresh broadcast, which
-   * passes a null result and null parent id. On failure it publishes error code 1 and sends a
-   * null result to any waiting client.
+   * passes a null result and null parent id. On failure it publishes error code 1, unless
+   * something is playing, and sends a null result to any waiting client in either case.
    */
   private void onMediaRetrieved(boolean success,
       @Nullable Result<List<MediaBrowserCompat.MediaItem>> result, String popularParentId) {
 
     Logger.log("#onMediaRetrieved %s", success);
     if (!success) {
-      playbackController.updatePlaybackState(
-          PlaybackController.PlaybackError.create(1, "Unable to retrieve metadata")
-      );
+      // A failed catalogue load does not interrupt the current episode, so the session must not
+      // report an error while the audio is still running.
+      if (isPlaybackActive()) {
+        Logger.log("Media retrieval failed during playback, keeping the playback state.");
+      } else {
+        playbackController.updatePlaybackState(
+            PlaybackController.PlaybackError.create(1, "Unable to retrieve metadata")
+        );
+      }
       if (result != null) {
         result.sendResult(null);
       }
@@ -260,7 +274,8 @@
 
   /**
    * Each refresh broadcast reloads the repository with flag true. The outcome goes to
-   * onMediaRetrieved with no result or parent id, so only the playback state changes.
+   * onMediaRetrieved with no result or parent id, so at most the playback state changes. A refresh
+   * that fails while something is playing changes nothing.
    */
   private BroadcastReceiver mediaRefreshedReceiver =
       new BroadcastReceiver() {
